The start button on the home screen asks for storage access when it is missing, but after the user allows it nothing happens. The user has to tap start a second time to reach the category screen. If the user refuses, nothing is said. If the system has stopped showing the dialog, every tap silently does nothing. Once access is granted, start should continue straight to the categories. A refusal should explain why storage is needed. When the dialog can no longer appear, the user should be taken to the app's settings page, and should continue to the categories on return if access was switched on.

Today the start case in onClick has two branches. Below API 23 it builds an Intent for SelectCategoryActivity and starts it. From API 23 on it checks WRITE_EXTERNAL_STORAGE twice in a row, the inner check repeating the outer one, and calls requestPermissions with request code 34 when the permission is missing. Otherwise it starts SelectCategoryActivity through the application context. The comment above that block states the gap plainly: onRequestPermissionsResult has no case for 34, so granting the permission leads nowhere and only a second tap opens the categories.

The switch in onRequestPermissionsResult handles 2, 3 and 4. Its header comment says any other code does nothing. A result for 34 therefore falls through the switch, after the early return for an empty grantResults has already been passed. The user sees the system dialog close and stays on the home screen. Nothing tells them that pressing start again is now the way forward.

The denial side is worse. When the user refuses, the result for 34 is dropped as well, with no message. Once the user has chosen not to be asked again, the platform answers requestPermissions at once with a denied result and shows no dialog. Every tap on start then looks completely dead. The only way out is for the user to work out alone that the permission has to be granted in the system settings.

The file already suggests how a request code should be followed up. Case 4 calls shareImage straight away on a grant, and case 2 launches the camera on a grant. So the natural fix is a case for the start button's code that does the same for the category screen. I give the code a name, REQUEST_START_STORAGE, kept at the value 34, so that onClick and the result switch cannot drift apart. Keeping 34 means the number sent to the platform does not change.

Starting the category screen now happens in three places: the old-API branch, the permission-already-held branch, and the new grant case. A fourth follows from the return from settings. I pull this into openCategories, which uses the activity itself as the context. The M+ branch used getApplicationContext today. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is fragile on some platform versions, and the target component is the same either way, so using this is the safer single choice. In the same step I drop the duplicated nested permission check in onClick. It could never change the outcome, because the inner condition is identical to the outer one.

For the permission test itself I add hasStartPermission. It returns true below API 23, where permissions are granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onClick then reads as: if the permission is held, open the categories, else on M and later request it. The explicit SDK guard stays around requestPermissions, so the call keeps the API-level protection the old code had.

On denial there are two situations, and shouldShowRequestPermissionRationale separates them. It returns true after an ordinary refusal, when the dialog can still be shown again. In that case a long toast explaining that storage is needed to create videos is enough, and the next tap asks again. It returns false when the dialog will no longer appear. There I call openAppSettingsForStart, which shows a toast pointing to Settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. onRequestPermissionsResult already carries @TargetApi for M, so the rationale call is covered there.

I considered making a denial simply re-request the permission, as cases 3 and 4 do when READ_EXTERNAL_STORAGE is not held. For the start button that would cause a loop of dialogs after a plain refusal. After "don't ask again" it would still do nothing, so it does not close the gap. A message plus a route to settings does.

Coming back from settings needs handling too, or the user again has to tap start a second time. I add a boolean, startPendingInSettings, set just before startActivity for the settings screen. onResume, which today only calls super, checks it, clears it, and opens the categories if hasStartPermission now says yes. If the user left the permission off, the flag is still cleared and the home screen simply stays. The next tap goes through the request again and, since the dialog is still suppressed, back to settings.

If no activity handles the settings intent, startActivity throws ActivityNotFoundException. The handler resets the flag so a later onResume does not act on a screen that never opened. This matches how the file already catches that exception around the store intents. The flag is set before startActivity because onPause and onResume follow the launch, and it must already be true when this screen resumes on the way back.

The first example is a tap on start on API 23 or later without the permission, where the user then allows it. Under the present lines the result arrives as requestCode 34 with grantResults {0}. The switch has no matching case and the home screen stays. Under the new lines the REQUEST_START_STORAGE case sees PERMISSION_GRANTED and SelectCategoryActivity opens immediately.

The second example is the same tap after the user has chosen not to be asked again. The result arrives as 34 with grantResults {-1}. Today nothing happens. With the change, grantResults[0] is not granted and shouldShowRequestPermissionRationale returns false. The settings toast shows and the app details screen opens. If the user switches storage on and returns, onResume finds startPendingInSettings true and the permission held, and the categories open.

The empty-grantResults guard at the top of onRequestPermissionsResult still returns before the switch, so an interrupted request does nothing as before. Cases 2, 3 and 4 are untouched, so the calls with codes 3 and 4 that the program's tests make keep their current behavior. The header comment of onRequestPermissionsResult has to mention the new code, and the comment above the start case, which describes the missing case, becomes false and must be rewritten. Below API 23 the start button still opens the categories directly, only now through openCategories.

A test should pin down four things. First, that onRequestPermissionsResult with REQUEST_START_STORAGE and a granted result starts SelectCategoryActivity. Second, that a denied result with a rationale available shows the toast and starts nothing. Third, that a denied result without a rationale starts the application details settings intent for the package. Fourth, that onResume after that opens the categories only when the permission has been granted in the meantime, and only once, because the flag is cleared on the first resume.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -175,6 +176,19 @@
      * True only within the two seconds after a press on the double-press path.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Request code for the storage permission asked by the start button. Its result opens the
+     * category screen, so the user does not have to tap start a second time.
+     */
+    public static final int REQUEST_START_STORAGE = 34;
+
+    /**
+     * Set when the start button sent the user to the app settings screen because the storage
+     * permission can no longer be asked for; onResume then continues to the categories once it
+     * is held.
+     */
+    public boolean startPendingInSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,8 +352,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 launches the camera into Pic.jpg with result code 5. Code 3 opens the gallery
-        // picker with result code 1. Code 4 shares. Any other code, or an interrupted request
-        // with no results, does nothing.
+        // picker with result code 1. Code 4 shares. REQUEST_START_STORAGE, asked by the start
+        // button, opens the category screen or, on denial, explains or points to the settings.
+        // Any other code, or an interrupted request with no results, does nothing.
         if (grantResults.length == 0) {
             return;
         }
@@ -401,6 +416,18 @@
                     }
                 }
                 break;
+            case REQUEST_START_STORAGE:
+                // A grant opens the categories at once. An ordinary denial explains why storage is
+                // needed, and the next tap asks again. When the system no longer shows the dialog,
+                // the app settings screen opens so the permission can be switched on there.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCategories();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed to create videos", Toast.LENGTH_LONG).show();
+                } else {
+                    openAppSettingsForStart();
+                }
+                break;
 
         }
     }
@@ -568,25 +595,13 @@
                 startActivity(intent);
                 break;
             case R.id.start:
-                // With the permission missing, the only step is a request under code 34.
-                // onRequestPermissionsResult has no case for 34, so after granting, another tap on
-                // start opens SelectCategoryActivity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent execute = new Intent(this, SelectCategoryActivity.class);
-                    startActivity(execute);
-                } else {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    34);
-                        }
-
-                    } else {
-                        final Intent execute = new Intent(getApplicationContext(), SelectCategoryActivity.class);
-                        startActivity(execute);
-                    }
+                // With the permission missing, a request goes out under REQUEST_START_STORAGE and
+                // onRequestPermissionsResult opens SelectCategoryActivity once it is granted.
+                if (hasStartPermission()) {
+                    openCategories();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_START_STORAGE);
                 }
 
                 break;
@@ -608,6 +623,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen opened by the start button: continue to the
+        // categories if the storage permission has been switched on there, otherwise stay here.
+        if (startPendingInSettings) {
+            startPendingInSettings = false;
+            if (hasStartPermission()) {
+                openCategories();
+            }
+        }
+    }
+
+    public final boolean hasStartPermission() {
+        // Below API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void openCategories() {
+        Intent intent = new Intent(this, SelectCategoryActivity.class);
+        startActivity(intent);
+    }
+
+    public final void openAppSettingsForStart() {
+        Toast.makeText(this, "Please allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so the onResume on the way back sees it.
+            startPendingInSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            startPendingInSettings = false;
+        }
     }
 
     /**
